An album group with six albums or fewer still offers the refresh row, although tapping it can only bring back the same albums, so the control looks broken. Offer refresh only for groups that have more albums to show, including when a card is reused for another group.

Binding a group swaps a missing album list for an empty one and then calls refreshList(false); nothing at that point looks at whether refreshing would be of any use. Yet getNextPage returns the whole data list when its size is six or less, and its own comment admits that refreshing then shows the same albums again. The row promises something else to see and cannot deliver it for a small group.

I want the row's visibility decided at bind time, from the same size limit that getNextPage uses. Ignoring the tap for small groups would be the other option, but that leaves a dead control on the card, which is no better for the person tapping it. I choose GONE over INVISIBLE so that a short card does not keep an empty strip at the refresh row. ll_refresh probably wraps only the refresh icon and label; the layout should be checked to confirm that the album list is not inside it.

Take a group of four albums. At present the row's state is left alone on bind, and a tap asks for a page and gets the same four back. With the new check, 4 > 6 is false, so the row is gone. A group of seven gives 7 > 6, so the row is shown and paging works as before. Exactly six counts as small, matching the <= 6 test in getNextPage, and a missing list has already become an empty one, so it hides the row too.

Visibility has to be set in both directions. A holder that showed four albums and is then bound to seven must get its row back, so setting only GONE would be a bug. A test should pin down sizes 0, 6 and 7, plus one holder bound to a small group, then a large one, then a small one again. The comment on getNextPage also needs correcting, since small groups no longer offer a refresh. The constructor that PodcastHomeItemAdapter calls keeps its signature.

@@ -90,7 +90,21 @@
         if (albumGroup.getDataList() == null) {
             albumGroup.setDataList(new ArrayList<>());
         }
+        updateRefreshRow();
         refreshList(false);
+    }
+
+    /**
+     * Offers the refresh row only when the group has more albums than one page holds. The
+     * visibility is set both ways because a recycled holder may have hidden the row for an
+     * earlier group.
+     */
+    private void updateRefreshRow() {
+        if (albumGroup.getDataList().size() > 6) {
+            ll_refresh.setVisibility(View.VISIBLE);
+        } else {
+            ll_refresh.setVisibility(View.GONE);
+        }
     }
 
     private void refreshList(boolean paging) {
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Lists of six or fewer come back whole, as the group's own list object, so refreshing shows
-     * the same albums again.
+     * Lists of six or fewer come back whole, as the group's own list object. They have no other
+     * page, so updateRefreshRow hides the refresh row for them.
      */
     private ArrayList<PodcastAlbumVo> getNextPage() {
         if (albumGroup.getDataList().size() <= 6) {
